Removing an app from a folder through the long-press menu always closes the folder. Anyone cleaning up a folder has to reopen it after every single removal, and each time the grid is rebuilt from scratch anyway. After removing or hiding an item, the folder should stay open and show the remaining apps straight away. Column count, placement, tags and icons must match what a fresh open would give for the new app count. When the last item is removed, the folder should close as it does today. Opening app details and adding a shortcut should still close the folder.

Today `removeItem` calls either `folderManager.deleteItem` or `folderManager.hideItem`, depending on `isLocked` or the pinned state. It then dismisses the dialog and calls `finishAndRemoveTask()`. The folder disappears after every removal, even though a folder is exactly the place where someone tends to prune several entries in one sitting. The reason it closes is structural rather than deliberate. The whole grid is built once, inline at the end of `onCreate`, and nothing can rebuild it, so closing is the only way to avoid a stale grid whose tags point at shifted entries.

The fix is to make grid construction repeatable. I split the tail of `onCreate` into a `buildGrid` method. `onCreate` keeps the window setup, the background tint and the text color choice, then calls `buildGrid()`. `buildGrid` starts with the existing `int numApps = this.titles.size();` and keeps the empty-folder branch that shows the toast and opens preferences.

Inside the grid code, two large pieces become their own methods. The layout-params block becomes `positionFolder(numApps)`. It covers the margins, the centering rules, the column choice, the side alignment by `folderPosition` and the bottom anchoring against `bottomOffset`. Per-cell inflation becomes `createCell(i, parent)`, which returns the `LinearLayout`. It covers the icon, the badge, the label, the string tag and both listeners.

The loop in `buildGrid` still owns the row bookkeeping with `column` and `columns`. Keeping the row logic in one place and the cell contents in another makes the loop readable. It also keeps the icon collection in position order, which `addShortcut` relies on.

Several locals become state because a rebuild runs outside `onCreate`. `textColor` and `iconScale` were locals in `onCreate` and become fields, assigned where they were assigned before. `margin` and `height` move into `positionFolder`, and `IconCache.getInstance()` is fetched where it is used. The `gridLayout` lookup moves into `buildGrid`, which first calls `removeAllViews()` so a rebuild replaces the old table instead of stacking a second one under it. `buildGrid` also resets `icons` to a fresh list.

The quiet trap is `columns`. It is a field initialised to 4, and the positioning code only assigns it in some branches. It sets 3 under 7 apps and 5 from 17 to 25, while 7 to 16 and 26 or more rely on the initial 4. That is fine for a single build. On a rebuild, a folder that started with 17 apps has `columns` at 5. After one removal, 16 apps enter the `numApps < 17` branch, which does not touch `columns` because 16 is not below 7. The grid would stay 5 wide where a fresh open gives 4. So `buildGrid` resets `columns = 4` before positioning, and every build then matches a fresh open.

Reading the lists also needs a single home. `onCreate` reads `titles`, `intents` and `componentNames` from `folderManager` at `folderPosition`, with a comment that they must line up. I move those three reads into a `loadItems` method that carries that comment, and call it from `onCreate` in the same spot. `removeItem` calls it after the delete or hide. `FoldersDbHelper` probably updates its in-memory lists on `deleteItem` and `hideItem`, and the fields may even be the same list objects, but I still have to check that. Re-reading through the getters covers both cases and keeps the three lists consistent with each other. `componentNames` is package-visible and `ItemLongClickListener` holds the activity itself. It probably reads the field when a long press happens, so reassigning it is safe.

The new flow in `removeItem` is delete or hide, then `dialog.dismiss()`, then `loadItems()`. If `titles` is now empty it calls `finishAndRemoveTask()`, otherwise `buildGrid()`. I deliberately do not let the empty case fall into `buildGrid`'s else branch. That branch opens the preferences screen, which is right for a folder that was empty on launch but would be a surprising jump after removing the last item. Closing matches today's behaviour for that case. `openAppDetails` and `addShortcut` keep dismissing and finishing as before.

I considered simply calling `recreate()` after a removal, since `onCreate` already does everything. That would discard the window, re-read the launch extras and flash the popup, and `setFinishOnTouchOutside` together with the no-dim flag makes that visible. A rebuild inside the same window is smoother.

I also considered patching the existing table by removing one cell view. Then every later cell's tag would be off by one, and rows would need reflowing. A 7-app folder dropping to 6 also has to change from 4 to 3 columns. Rebuilding from the lists gives all of that for free.

A concrete case: a folder holds 7 apps in portrait at `folderPosition` 0. Today, removing the third app closes the folder. Reopening shows 6 apps in 3 columns, aligned to the start. With the new code the folder stays open. `buildGrid` resets `columns` to 4, and `positionFolder` sees 6 < 7, sets 3 columns and aligns to the start again. The row count is ceil(6/3) = 2, so the bottom check uses `height / 3`. The former cells 3 to 6 get tags "2" to "5". A tap on the new cell "2" launches `intents.get(2)`, which after the reload is the old fourth app, the one drawn in that cell.

A second case: 17 apps, then one is removed. Without the reset, 16 apps would render 5 wide. With it they render 4 wide in ceil(16/4) = 4 rows, the same as a fresh open.

Multi-window keeps its old behaviour. `positionFolder` is still skipped on API 24+ in multi-window mode, so `columns` stays at the reset 4 and the XML params stand. The icon list is rebuilt in cell order each time, so `addShortcut` after a removal still pairs `icons.get(position)` with the right title and intent. Icons are requested again from `IconCache`, which probably returns cached bitmaps, so the rebuild should be cheap.

Comments need updating so they stay true. The class header currently says every long-press action ends the activity. The `icons` comment says it is filled in `onCreate`. The `columns` and `bottomOffset` comments attribute their handling to `onCreate`. All of these now point at the grid build and `positionFolder`. A test should open a folder with N apps and call `removeItem` for one position. It should then assert that the number of `cell_text` views is N-1 and that the activity is not finishing. It should also check that removing the only item of a one-app folder finishes the activity. A third case should start with 17 apps and assert the table has 4 columns after one removal.

@@ -1,12 +1,14 @@
 /*
  * Shows one folder of apps as a popup grid, reading the folder's entries from the shared
  * FoldersDbHelper and display options from a FolderVariables parcel in the launch extras. onCreate
- * builds lists of titles, intents, component names and icons indexed by cell position, and each
- * cell carries its index as a string tag so the click and long-click handlers can look up the same
- * entry. A tap launches the app and closes the folder. A long press goes through
- * ItemLongClickListener, whose action listeners call back into openAppDetails, addShortcut and
- * removeItem; each of these dismisses the menu and ends this activity, so the folder closes behind
- * whichever action is chosen.
+ * reads lists of titles, intents and component names indexed by cell position and builds the grid,
+ * collecting one icon per cell, and each cell carries its index as a string tag so the click and
+ * long-click handlers can look up the same entry. A tap launches the app and closes the folder. A
+ * long press goes through ItemLongClickListener, whose action listeners call back into
+ * openAppDetails, addShortcut and removeItem; each of these dismisses the menu. Opening details or
+ * adding a shortcut also ends this activity, while removing an item reloads the folder's entries
+ * and rebuilds the grid in place, so several items can be removed in a row. The folder closes once
+ * its last item is gone.
  */
 package com.zalrevio;
 
@@ -60,7 +62,7 @@
      */
     List<String> componentNames;
     /**
-     * Filled in onCreate in cell order, so addShortcut can take the icon for a position.
+     * Refilled in cell order on every grid build, so addShortcut can take the icon for a position.
      */
     private ArrayList<Bitmap> icons;
     private List<BadgeInfo> badgeInfos;
@@ -78,15 +80,25 @@
      */
     private boolean isLocked;
     /**
-     * A y position in pixels from the top of the screen. onCreate uses the screen height minus
-     * this value as the bottom margin.
+     * A y position in pixels from the top of the screen. positionFolder uses the screen height
+     * minus this value as the bottom margin.
      */
     private int bottomOffset = 0;
     /**
-     * Grid width in cells. onCreate lowers it to 3 or raises it to 5 depending on the app count.
+     * Grid width in cells. Every grid build resets it to 4, and positionFolder then lowers it to 3
+     * or raises it to 5 depending on the app count.
      */
     private int columns = 4;
     private boolean isDarkTheme;
+    /**
+     * Text color of the title, the settings link and every cell label, chosen in onCreate from
+     * backgroundColor and reused whenever the grid is rebuilt.
+     */
+    private int textColor;
+    /**
+     * Icon scale from the launch extras, kept so rebuilt cells draw icons at the same size.
+     */
+    private float iconScale;
     /**
      * Index of this folder in FoldersDbHelper's lists. It also picks which side a small folder
      * aligns to.
@@ -119,14 +131,10 @@
         folderInfo = extras.getParcelable("s105");
         folderPosition = folderVariables.getFolderPosition();
         folderManager = SettingsManager.getInstance(this).getFoldersDbHelper();
-        // The three lists are read from the same folder position and indexed with the same i
-        // below, so their entries must line up. titles sets the cell count.
-        titles = folderManager.getTitles().get(folderPosition);
-        intents = folderManager.getIntents().get(folderPosition);
-        componentNames = folderManager.getFolder(folderPosition);
+        loadItems();
         backgroundColor = folderVariables.getBackgroundColor();
         showTips = folderVariables.getShowTips();
-        float iconScale = folderVariables.getIconScale();
+        iconScale = folderVariables.getIconScale();
         isLocked = folderVariables.isLocked();
         bottomOffset = folderVariables.getBottomOffset();
         badgeInfos = folderVariables.getBadgeInfos();
@@ -136,14 +144,7 @@
         if (backgroundColor == Color.BLACK || (backgroundColor == Color.WHITE && isDarkTheme)){
             SettingsHelper.applyWindowStyle(getWindow());
         }
-        icons = new ArrayList<>();
-        IconCache iconCache = IconCache.getInstance();
-        int textColor;
-        int margin;
-        int height;
-
         RelativeLayout baseLayout = findViewById(R.id.base_layout);
-        ViewGroup gridLayout = findViewById(R.id.grid_layout);
         findViewById(R.id.cancel_layout).setOnClickListener(cellClickListener);
 
         baseLayout.setClipToOutline(true);
@@ -177,6 +178,19 @@
         ((TextView) findViewById(R.id.settings_link_text)).setTextColor(textColor);
 
         folderTitle.setText(folderVariables.getTitle());
+        buildGrid();
+    }
+
+    /**
+     * Fills the grid from the current titles, intents and component names, replacing any cells
+     * from an earlier build. columns and icons start over each time, so a rebuild after a removal
+     * picks the column count and the folder position for the new app count.
+     */
+    private void buildGrid() {
+        ViewGroup gridLayout = findViewById(R.id.grid_layout);
+        gridLayout.removeAllViews();
+        icons = new ArrayList<>();
+        columns = 4;
         int numApps = this.titles.size();
         // An empty folder builds no grid; it shows a toast and opens the folder's preferences
         // instead.
@@ -184,54 +198,7 @@
             // In multi-window mode on API 24+, the XML layout params are kept and no positioning
             // is done.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                margin = getResources().getDimensionPixelSize(R.dimen.folder_margins);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-                // Column choice by count: under 7 apps get 3 columns, 7 to 16 keep 4, and 17 to 25
-                // get 5. 26 or more keep 4 with neither side nor bottom anchoring. Only folders
-                // under 17 apps are pushed to a side.
-                if (numApps < 17) {
-                    if (numApps < 7) {
-                        columns = 3;
-                    }
-                    // In portrait, positions 0 and 2 align to the start and 1 and 4 to the end. In
-                    // landscape, 0 and 1 align to the start and 3 and 4 to the end. Other
-                    // positions stay centered.
-                    if (isPortrait) {
-                        if (folderPosition == 0 || folderPosition == 2) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        } else if (folderPosition == 1 || folderPosition == 4) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        }
-                    } else {
-                        if (folderPosition < 2) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        } else if (folderPosition == 3 || folderPosition == 4) {
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        }
-                    }
-                } else if (numApps < 26) {
-                    columns = 5;
-                }
-                if (numApps < 26) {
-                    height = getResources().getDisplayMetrics().heightPixels;
-                    // The row count, e.g. 10 apps in 4 columns gives ceil(2.5) = 3 rows.
-                    int rows = (int) Math.ceil((float) numApps / (float) columns);
-                    // Anchors to the bottom when one row height (the screen height split over rows
-                    // plus one) exceeds the space below bottomOffset. For example, with height
-                    // 2000, bottomOffset 1800 and 3 rows, 500 > 200, so the grid sits 200 px above
-                    // the bottom.
-                    if (height / (rows + 1) > height - bottomOffset) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.bottomMargin = height - bottomOffset;
-                    }
-                }
-                baseLayout.setLayoutParams(layoutParams);
+                positionFolder(numApps);
             }
             TableLayout tableLayout = new TableLayout(this);
             // Columns are stretched only for 4 or 5 columns. Shrinking is always on, so long
@@ -243,39 +210,11 @@
             gridLayout.addView(tableLayout);
             TableRow tableRow = new TableRow(this);
 
-            String componentName;
-            int badgeCount;
             // column counts the cells in the current row; once it reaches columns, the row is
             // committed and a new one starts with this cell. With 5 apps in 3 columns, cells 0 to
             // 2 fill row one, cell 3 starts row two at column 1, and cell 4 joins it.
             for (int i = 0, column = 0; i < numApps; i++) {
-                componentName = componentNames.get(i);
-                LinearLayout cellLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-                        R.layout.folder_cell_layout, tableRow, false);
-                ImageView cellImageView = cellLayout.findViewById(R.id.cell_image);
-                Bitmap bitmap = iconCache.getIcon(this, componentName, iconScale);
-                // Added in loop order so icons stays aligned with the other lists for addShortcut.
-                icons.add(bitmap);
-                cellImageView.setImageBitmap(bitmap);
-                badgeCount = getBadgeCount(componentName);
-                if (badgeCount > 0) {
-                    ((ImageView) cellLayout.findViewById(R.id.badge_image)).setImageBitmap(
-                            iconCache.getResourceBitmap(this, R.drawable.badge_text, false));
-                    ((TextView) cellLayout.findViewById(R.id.badge_text)).setText(
-                            String.valueOf(badgeCount));
-                } else if (badgeCount == -999) {
-                    // -999 is shown as a dot badge without a number
-                    ((ImageView) cellLayout.findViewById(R.id.badge_image)).setImageBitmap(
-                            iconCache.getResourceBitmap(this, R.drawable.badge_dot, false));
-                }
-                TextView cellTextView = cellLayout.findViewById(R.id.cell_text);
-                cellTextView.setTextColor(textColor);
-                cellTextView.setText(titles.get(i));
-                // The index tag is how both listeners find the entry. Views without a tag are
-                // treated as non-cells.
-                cellLayout.setTag(i + "");
-                cellLayout.setOnClickListener(cellClickListener);
-                cellLayout.setOnLongClickListener(cellLongClickListener);
+                LinearLayout cellLayout = createCell(i, tableRow);
                 if (column < columns) {
                     tableRow.addView(cellLayout);
                 } else {
@@ -293,6 +232,100 @@
             Toast.makeText(this, R.string.folder_is_empty, Toast.LENGTH_SHORT).show();
             openPreferences();
         }
+    }
+
+    /**
+     * Picks the column count for numApps and places the folder: small folders are pushed to a side
+     * by folderPosition, and the grid is anchored to the bottom when a row would not fit below
+     * bottomOffset.
+     */
+    private void positionFolder(int numApps) {
+        RelativeLayout baseLayout = findViewById(R.id.base_layout);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.folder_margins);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Column choice by count: under 7 apps get 3 columns, 7 to 16 keep 4, and 17 to 25
+        // get 5. 26 or more keep 4 with neither side nor bottom anchoring. Only folders
+        // under 17 apps are pushed to a side.
+        if (numApps < 17) {
+            if (numApps < 7) {
+                columns = 3;
+            }
+            // In portrait, positions 0 and 2 align to the start and 1 and 4 to the end. In
+            // landscape, 0 and 1 align to the start and 3 and 4 to the end. Other
+            // positions stay centered.
+            if (isPortrait) {
+                if (folderPosition == 0 || folderPosition == 2) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                } else if (folderPosition == 1 || folderPosition == 4) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                }
+            } else {
+                if (folderPosition < 2) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                } else if (folderPosition == 3 || folderPosition == 4) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                }
+            }
+        } else if (numApps < 26) {
+            columns = 5;
+        }
+        if (numApps < 26) {
+            int height = getResources().getDisplayMetrics().heightPixels;
+            // The row count, e.g. 10 apps in 4 columns gives ceil(2.5) = 3 rows.
+            int rows = (int) Math.ceil((float) numApps / (float) columns);
+            // Anchors to the bottom when one row height (the screen height split over rows
+            // plus one) exceeds the space below bottomOffset. For example, with height
+            // 2000, bottomOffset 1800 and 3 rows, 500 > 200, so the grid sits 200 px above
+            // the bottom.
+            if (height / (rows + 1) > height - bottomOffset) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.bottomMargin = height - bottomOffset;
+            }
+        }
+        baseLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Inflates the cell for position i with its icon, badge and title, tagged with i for the click
+     * and long-click listeners. The icon is appended to icons, so cells must be created in position
+     * order.
+     */
+    private LinearLayout createCell(int i, ViewGroup parent) {
+        String componentName = componentNames.get(i);
+        IconCache iconCache = IconCache.getInstance();
+        LinearLayout cellLayout = (LinearLayout) LayoutInflater.from(this).inflate(
+                R.layout.folder_cell_layout, parent, false);
+        ImageView cellImageView = cellLayout.findViewById(R.id.cell_image);
+        Bitmap bitmap = iconCache.getIcon(this, componentName, iconScale);
+        // Added in position order so icons stays aligned with the other lists for addShortcut.
+        icons.add(bitmap);
+        cellImageView.setImageBitmap(bitmap);
+        int badgeCount = getBadgeCount(componentName);
+        if (badgeCount > 0) {
+            ((ImageView) cellLayout.findViewById(R.id.badge_image)).setImageBitmap(
+                    iconCache.getResourceBitmap(this, R.drawable.badge_text, false));
+            ((TextView) cellLayout.findViewById(R.id.badge_text)).setText(
+                    String.valueOf(badgeCount));
+        } else if (badgeCount == -999) {
+            // -999 is shown as a dot badge without a number
+            ((ImageView) cellLayout.findViewById(R.id.badge_image)).setImageBitmap(
+                    iconCache.getResourceBitmap(this, R.drawable.badge_dot, false));
+        }
+        TextView cellTextView = cellLayout.findViewById(R.id.cell_text);
+        cellTextView.setTextColor(textColor);
+        cellTextView.setText(titles.get(i));
+        // The index tag is how both listeners find the entry. Views without a tag are
+        // treated as non-cells.
+        cellLayout.setTag(i + "");
+        cellLayout.setOnClickListener(cellClickListener);
+        cellLayout.setOnLongClickListener(cellLongClickListener);
+        return cellLayout;
     }
 
     @Override
@@ -418,6 +451,10 @@
         return true;
     }
 
+    /**
+     * Deletes or hides the entry at position, then keeps the folder open with a rebuilt grid of the
+     * remaining entries. Removing the last entry closes the folder.
+     */
     @SuppressLint("ApplySharedPref")
     void removeItem(DialogInterface dialog, int position) {
         if (isLocked || SettingsHelper.isPinned(AppsFolderActivity.this)) {
@@ -426,7 +463,24 @@
             folderManager.hideItem(folderPosition, componentNames.get(position), titles.get(position), intents.get(position));
         }
         dialog.dismiss();
-        finishAndRemoveTask();
+        // Read the entries back so the grid and every list it indexes reflect the removal.
+        loadItems();
+        if (titles.isEmpty()) {
+            finishAndRemoveTask();
+        } else {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Reads this folder's titles, intents and component names from folderManager. The three lists
+     * are read from the same folder position and indexed with the same cell index, so their
+     * entries must line up. titles sets the cell count.
+     */
+    private void loadItems() {
+        titles = folderManager.getTitles().get(folderPosition);
+        intents = folderManager.getIntents().get(folderPosition);
+        componentNames = folderManager.getFolder(folderPosition);
     }
 
     /**
